A vdisk that is switched from thin to fully allocated keeps its old rsize, grainsize, autoexpand and warning, and the getters go on returning them as if they applied. There is also no way to make it thin again with those kept values: the caller has to supply all four anew. Callers should be able to ask which settings apply right now (100 percent rsize, no autoexpand, and 0 for grainsize and warning when the vdisk is not thin) and to turn thin provisioning back on with the kept settings, learning whether there were any. Existing getters and setters must behave as before.

The thin-provisioning state of a vdisk lives in a flag plus four settings: rsize, grainsize, autoexpand and warning. The comment on the fields already says that the settings only matter while thinProvisioned is true. setNotThinProvisioned clears the flag and deliberately leaves the four settings alone. That is a sensible choice for a planner, where a volume may be tried both ways, but the class stops halfway: it keeps the values and then gives callers no help in dealing with them.

The first gap is on the reading side. isAutoexpand, getGrainsize, getRsizePercent and getWarningPercent each return the bare field, whatever the flag says. After a vdisk has been thin and is switched back, all four still answer with figures that no longer describe it. Nothing in the javadoc of those getters warns about this, so a caller has to know to check the flag first.

The second gap is on the writing side. The comment on setNotThinProvisioned promises that the old values come back into effect if the vdisk is made thin again. The method that makes it thin takes rs, gs, ae and w and passes each one to its setter, so whatever was kept is overwritten at that very moment. The kept values only return if the caller has read them out beforehand and hands them straight back. The promise is really a description of something the class does not offer.

A concrete case shows both. I take a vdisk, call setThinProvisioned(20, 256, true, 80) and then setNotThinProvisioned(). Today getRsizePercent() gives 20, getGrainsize() gives 256, isAutoexpand() gives true and getWarningPercent() gives 80, although the vdisk is fully allocated. For a volume of size 500, code that multiplies by the rsize and divides by 100 without looking at the flag arrives at 100, where the right answer is 500.

The tempting fix is to make the existing getters honour the flag. I decide against it. Their contract today is the stored value, and someone may well set the rsize with the single setter before making the vdisk thin, or read the kept values to show them again in a form. The code that works out the space taken in an mdisk group checks isThinProvisioned() first and then uses getRsizePercent(), so it is right as it stands and must keep getting the same number.

Clearing the settings in setNotThinProvisioned is the other obvious route. It would make the getters honest, but it throws away exactly what the class has chosen to keep, and it still would not give 100 for the rsize of a fully allocated vdisk. So the stored values stay, and beside each plain getter I put one that answers for the vdisk as it is now: getEffectiveRsizePercent, getEffectiveGrainsize, isAutoexpandEffective and getEffectiveWarningPercent.

The answers for a vdisk that is not thin need some thought. For rsize it has to be 100, not 0, because all of the capacity is real; that is also the value that makes the size calculation come out right with no special case. I give it a private constant so that the number carries its meaning. Grainsize and warning have nothing to report, so they give 0, which is where those fields start anyway, and autoexpand is false because there is nothing left to expand.

With the example above, the new methods give 100, 0, false and 0 after the switch, while the plain getters still give 20, 256, true and 80. While the vdisk is thin, both sets agree: 20, 256, true and 80. The size 500 calculation with the effective rsize is 500 times 100 divided by 100, which is 500, and for the thin vdisk it is 100.

For the way back I add restoreThinProvisioned(), which sets the flag and touches no setting. I prefer a separate name to an overload of setThinProvisioned without arguments, since a bare call like that reads as if some defaults were applied, and the point here is that the vdisk's own earlier values return. In the example, calling it after the switch makes the effective getters give 20, 256, true and 80 again.

The awkward case is a vdisk that was never given any settings. Turning its flag on would yield a thin vdisk with an rsize of 0 percent, which is hardly what anyone means by restoring. So the method sets the flag only if at least one of the four settings differs from its starting value, and it returns whether the vdisk is thin afterwards. On a fresh vdisk it returns false and leaves the flag off. On one that is already thin it returns true and changes nothing, even if all its settings happen to be zero.

That test has one limit. A vdisk made thin with 0, 0, false and 0 and then switched off looks the same as one that never had settings, so it is not restored. Telling them apart would take another field, and this class is Serializable with a fixed serialVersionUID, so instances are probably passed around or stored somewhere. I would rather not widen the serialized state for a combination with no useful content, and the javadoc says how all-zero settings are treated. Settings placed through the single setters do count, since they are just as deliberate.

The comments have to follow. The one on the fields should say that the settings survive while the flag is off and point to the methods that take that into account. The plain getters should say that they return the stored value. The comment on setNotThinProvisioned should name the method that really brings the values back, instead of suggesting that any return to thin does so.

A test should pin the whole round trip: thin with 20, 256, true and 80, then off, then restored, checking both the plain and the effective getters at each step. It should also cover a fresh vdisk, where restoring returns false, isThinProvisioned() stays false and the effective rsize is 100, and a vdisk that is already thin, where restoring returns true and leaves every setting as it was. One more check is worthwhile: calling setThinProvisioned with new values after a switch must still replace all the kept ones.

@@ -10,9 +10,14 @@
 
 	static final long serialVersionUID = -6856385624114593973L;
 
+	/** The rsize that applies to a vdisk that is not thin provisioned: all capacity is real. */
+	private static final int FULL_RSIZE_PERCENT = 100;
+
 	/**
 	 * These fields start false or 0; the thin-provisioning settings only matter while
-	 * thinProvisioned is true.
+	 * thinProvisioned is true. They are kept while it is false, so the plain getters may return
+	 * values that do not apply; the getEffective methods and isAutoexpandEffective() answer for
+	 * the vdisk as it is now.
 	 */
 	private boolean mirrored = false;
     private boolean thinProvisioned = false;
@@ -42,24 +47,39 @@
 	}
 
 	/**
-	 * @return Returns the autoexpand.
+	 * @return Returns the autoexpand as stored, even if the vdisk is not thin provisioned.
 	 */
 	public boolean isAutoexpand() {
 		return autoexpand;
 	}
 	/**
+	 * A vdisk that is not thin provisioned has nothing left to expand.
+	 * @return Returns the stored autoexpand while the vdisk is thin provisioned, otherwise
+	 *         false.
+	 */
+	public boolean isAutoexpandEffective() {
+		return thinProvisioned && autoexpand;
+	}
+	/**
 	 * @param autoexpand The autoexpand to set.
 	 */
 	public void setAutoexpand(boolean autoexpand) {
 		this.autoexpand = autoexpand;
 	}
 	/**
-	 * @return Returns the grainsize.
+	 * @return Returns the grainsize as stored, even if the vdisk is not thin provisioned.
 	 */
 	public int getGrainsize() {
 		return grainsize;
 	}
 	/**
+	 * A vdisk that is not thin provisioned has no grainsize.
+	 * @return Returns the stored grainsize while the vdisk is thin provisioned, otherwise 0.
+	 */
+	public int getEffectiveGrainsize() {
+		return thinProvisioned ? grainsize : 0;
+	}
+	/**
 	 * @param grainsize The grainsize to set.
 	 */
 	public void setGrainsize(int grainsize) {
@@ -67,10 +87,19 @@
 	}
 	
 	/**
-	 * @return Returns the rsize as percentage.
+	 * @return Returns the rsize as percentage, as stored, even if the vdisk is not thin
+	 *         provisioned.
 	 */
 	public int getRsizePercent() {
 		return rsizePercent;
+	}
+	/**
+	 * The result can be applied to the vdisk size without checking isThinProvisioned() first.
+	 * @return Returns the stored rsize as percentage while the vdisk is thin provisioned,
+	 *         otherwise 100.
+	 */
+	public int getEffectiveRsizePercent() {
+		return thinProvisioned ? rsizePercent : FULL_RSIZE_PERCENT;
 	}
 	/**
 	 * @param rsize The rsize to set.
@@ -103,17 +132,52 @@
 	}
 
 	/**
-	 * Only clears the flag; rsize, grainsize, autoexpand and warning keep their old values and
-	 * come back into effect if the vdisk is made thin again.
+	 * Makes the vdisk thin provisioned again with the rsize, grainsize, autoexpand and warning
+	 * it still holds, for instance after setNotThinProvisioned(). Settings that are all at their
+	 * starting values (false or 0) count as never given, and the vdisk then stays as it is.
+	 * @return true if the vdisk is thin provisioned afterwards, false if there was nothing to
+	 *         restore
+	 */
+	public boolean restoreThinProvisioned() {
+		if (hasThinSettings()) {
+			this.thinProvisioned = true;
+		}
+		return thinProvisioned;
+	}
+
+	/**
+	 * @return true if at least one thin-provisioning setting differs from its starting value
+	 */
+	private boolean hasThinSettings() {
+		return rsizePercent != 0 || grainsize != 0 || autoexpand || warningPercent != 0;
+	}
+
+	/**
+	 * Only clears the flag; rsize, grainsize, autoexpand and warning keep their old values but
+	 * no longer apply. restoreThinProvisioned() brings them back into effect, while
+	 * setThinProvisioned() replaces them.
 	 */
 	public void setNotThinProvisioned() {
 		this.thinProvisioned = false;
 	}
 
+	/**
+	 * @return Returns the warning threshold as percentage, as stored, even if the vdisk is not
+	 *         thin provisioned.
+	 */
 	public int getWarningPercent() {
 		return warningPercent;
 	}
 
+	/**
+	 * A vdisk that is not thin provisioned has no warning threshold.
+	 * @return Returns the stored warning threshold as percentage while the vdisk is thin
+	 *         provisioned, otherwise 0.
+	 */
+	public int getEffectiveWarningPercent() {
+		return thinProvisioned ? warningPercent : 0;
+	}
+
 	public void setWarningPercent(int warning) {
 		this.warningPercent = warning;
 	}
